The charging state, hardware revision and LED flag are decoded by two copies of the same code, one per payload layout. The only difference is the starting offset. I want a single decoding, so a fix to how these three bytes are read lands in both layouts at once.

At the end of the extended parse, three consecutive bytes are read. Index 25 gives the charging state, index 26 the hardware revision and index 27 the LED flag. The MESH-only branch of the basic parse reads the same three fields the same way at 23, 24 and 25. The statements match: bytesToBoolean for the two flags, and a one-byte slice guarded by a length check for the revision. Only the offsets differ, by a constant two. Keeping two copies invites drift, such as changing how the revision byte is interpreted in one layout and forgetting the other.

I want one private method that takes the data and the offset of the charging byte and reads offset, offset + 1 and offset + 2. The extended parse calls it with 25. The basic parse calls it with 23 inside the existing MESH check, so non-MESH devices still leave these fields at their defaults. I could also merge the two parsers' shared leading fields, but those differ in small ways, such as how flash status is decided. That is a larger and riskier step. This block is a clean, self-contained triple.

Nothing a caller sees should change. The revision is still assigned from the raw signed byte, so 0xFF still yields -1. The safeSubData guards stay, although both layouts' lengths (30 and 28) already cover the last byte read (27 and 25). For example, take a 30-byte payload whose bytes 25 to 27 are 0x01, 0x03, 0x00. Today and afterwards it gives charging true, revision 3 and LED false. A 28-byte MESH payload with those values at 23 to 25 gives the same result. With a PRO device type, the basic parse still reports charging false and revision 0, because the call sits inside the MESH condition.

A test should pin down both layouts with distinct byte values at the three positions. It should check isDeviceCharging, isLedEnabled and the HARDWARE REVISION line of toString. It should also check a non-MESH basic payload to confirm the fields remain untouched. The index comments move into the new method and are phrased relative to the offset, so none of them state a wrong position.

@@ -159,18 +159,31 @@
             Logger.w(e);
         }
 
-        // Index 25 (1 byte): Charging State (0 == Not Charging, otherwise Charging)
-        this.deviceCharging = EndianUtils.bytesToBoolean(ByteUtils.safeSubData(data, 25, EndianUtils.BOOL_BYTE_LEN));
-
-        // Index 26 (1 byte): Hardware Revision
-        byte[] hardwareRevisionData = ByteUtils.safeSubData(data, 26, 1);
+        // Index 25 (3 bytes): Charging State, Hardware Revision, LED Enabled
+        this.parseDeviceStatus(data, 25);
+    }
+
+    /**
+     * Parse the charging state, hardware revision and LED flag, which occupy three consecutive
+     * bytes in both layouts.
+     *
+     * @param data   System data from the radio.
+     * @param offset Index of the charging state byte.
+     */
+    private void parseDeviceStatus(byte[] data, int offset)
+    {
+        // Index offset (1 byte): Charging State (0 == Not Charging, otherwise Charging)
+        this.deviceCharging = EndianUtils.bytesToBoolean(ByteUtils.safeSubData(data, offset, EndianUtils.BOOL_BYTE_LEN));
+
+        // Index offset + 1 (1 byte): Hardware Revision
+        byte[] hardwareRevisionData = ByteUtils.safeSubData(data, offset + 1, 1);
         if (hardwareRevisionData.length == 1)
         {
             this.hardwareRevision = hardwareRevisionData[0];
         }
 
-        // Index 27 (1 byte): LED Enabled (0 == disabled, otherwise enabled)
-        this.ledEnabled = EndianUtils.bytesToBoolean(ByteUtils.safeSubData(data, 27, EndianUtils.BOOL_BYTE_LEN));
+        // Index offset + 2 (1 byte): LED Enabled (0 == disabled, otherwise enabled)
+        this.ledEnabled = EndianUtils.bytesToBoolean(ByteUtils.safeSubData(data, offset + 2, EndianUtils.BOOL_BYTE_LEN));
     }
 
     /**
@@ -236,18 +249,8 @@
         //Only available in Mesh
         if (this.deviceType == GTDeviceType.MESH)
         {
-            // Index 23 (1 Byte): Charging State (0 == Not Charging, otherwise Charging)
-            this.deviceCharging = EndianUtils.bytesToBoolean(ByteUtils.safeSubData(data, 23, EndianUtils.BOOL_BYTE_LEN));
-
-            // Index 24 (1 Byte): Hardware Revision
-            byte[] hardwareRevisionData = ByteUtils.safeSubData(data, 24, 1);
-            if (hardwareRevisionData.length == 1)
-            {
-                this.hardwareRevision = hardwareRevisionData[0];
-            }
-
-            // Index 25 (1 Byte): LED Enabled (0 == disabled, otherwise enabled)
-            this.ledEnabled = EndianUtils.bytesToBoolean(ByteUtils.safeSubData(data, 25, EndianUtils.BOOL_BYTE_LEN));
+            // Index 23 (3 Bytes): Charging State, Hardware Revision, LED Enabled
+            this.parseDeviceStatus(data, 23);
         }
     }
 
